The period label for a rank trusts whatever date text the response carries. A start time that separates date and clock with a space instead of a T puts the clock into the label, so the user reads something like (3.04 00:00:00). A date that cannot exist, such as month 13 or 30 February, is printed as if it were real. Labels should show only month and day for either separator, and a period with an impossible or unreadable date should give an empty label, as a missing date already does. Labels for well-formed dates must stay exactly as they are.

formatRankPeriod takes the start time, and for anything but a total rank also the end time, and reduces each to a month and a day. It does so by cutting the text at the letter T, splitting what is left on dashes, and reading the second and third pieces. The month goes through Integer.parseInt, which drops a leading zero and rejects text. The day gets no treatment at all and is handed to the format as a string. That difference is the root of the problem: whatever sits after the second dash ends up on screen.

The clearest case is a time written as 2024-03-04 00:00:00. There is no T in it, so the cut leaves the whole text, and the third piece after splitting on dashes is "04 00:00:00". For a total rank the present lines therefore return "(3.04 00:00:00)". Nothing throws, so the catch that normally turns bad input into an empty label never comes into play. With the new lines the date is matched up to the space, the day is "04", and the label is "(3.04)", the same as for 2024-03-04T00:00:00.

The second case is a date of the right shape that no calendar contains. For 2023-02-30T00:00:00 the month parses to 2 and the day stays "30", so today the label is "(2.30)". Month 13 passes just as easily, because parseInt only asks whether the text is a number. A day of "00" or a word in place of the day would be shown too. Under the new lines each of these ends in the catch and gives an empty string. I prefer that to a guess, because the method already answers a missing date or a null time that way.

I want one place that decides what a usable date is, since the same split and parse is written three times now: once for the total rank and twice for the range. A small private helper, formatMonthDay, takes one time text and returns the month and day part of the label. The two branches then only add the brackets and the dash. Patching each split to cut at a space as well would cure the first case, but it would leave the impossible dates alone and keep three copies to maintain.

For the shape I use a pattern that wants three runs of digits joined by dashes, followed either by nothing or by a T or whitespace and any remainder. A plain date without a time still matches, and so does a time with a zone offset after the clock. The text is trimmed first, so a stray blank at either end does no harm. The match is strict about what follows the day: a fourth dashed part, or a letter stuck to the day, now gives an empty label, where before it was ignored or printed.

For the calendar check I considered a non-lenient Calendar or a strict date parser, but both build a full moment in the device's time zone, and I would rather not depend on how they treat a midnight skipped by a clock change. Asking a GregorianCalendar set to the first of the month for its last day is enough. I construct that class directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year in the text is a Gregorian one. The year is needed only so that 29 February is accepted in leap years and refused in others.

What valid input yields must not move. The month is still formatted as a number under the default locale, and the day is still the text from the response, so "04" stays "04" and a single digit would stay single. The range is still start, dash, end inside one pair of brackets. If either end of a range is unusable the whole label is empty, which matches how a null end time behaves now; half a period would mislead more than none.

The helper signals a bad date by throwing IllegalArgumentException. The try block around both branches already catches Exception and returns an empty string, so no caller sees a new exception. The rank list adapter puts the label straight behind a fixed heading, and with an empty label that heading simply stands alone. The comment in the catch speaks of a missing part or a non-numeric month, so it has to widen to include dates that do not exist.

Tests should pin the space-separated time for both the total rank and the range, each giving the same label as its T form. They should also cover month 13, day 00, 30 February, and 29 February in a leap year and a common year. One range with a good start and an impossible end should return an empty string. The expectations of "(3.04)" and "(3.04-3.10)" for ordinary dates have to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's rank for a type and subtype, keeps the latest response for later reads, and
  * formats the period a rank covers into a short label. loadRank and getRankResponse share the
- * rankResponse field. formatRankPeriod is static and works on any response passed to it.
+ * rankResponse field. formatRankPeriod is static and works on any response passed to it; a date
+ * that cannot be read or does not exist gives an empty label.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankViewModel extends BasePresenter {
 
@@ -26,6 +31,12 @@
      */
     private static final int MODE_NORMAL = 0;
     private static final int MODE_REFRESH = 1;
+
+    /**
+     * Year, month and day, optionally followed by a time of day that starts after a T or a space.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d+)-(\\d+)-(\\d+)(?:[T\\s].*)?");
+
     private RankModelResponse rankResponse;
 
     /**
@@ -49,6 +60,11 @@
         return rankResponse;
     }
 
+    /**
+     * Formats the period of the selected subtype as "(5.07)" for a total rank and as
+     * "(5.07-5.13)" for any other. Returns an empty string when a date it needs is missing,
+     * unreadable or not in the calendar.
+     */
     public static String formatRankPeriod(RankModelResponse mResponse, int mSelectedSubType) {
         if (mResponse == null) {
             return "";
@@ -65,20 +81,34 @@
         }
         try {
             if (mResponse.getType() == RankType.total.getValue()) {
-                // Keeps the part before T and splits it on dashes. The month goes through
-                // parseInt, so "05" prints as 5, while the day stays text, so "07" prints as 07,
-                // giving "(5.07)".
-                String[] subDatas = rankInfo.getStartTime().split("T")[0].split("-");
-                return String.format(Locale.getDefault(), "(%d.%s)", Integer.parseInt(subDatas[1]), subDatas[2]);
+                return "(" + formatMonthDay(rankInfo.getStartTime()) + ")";
             } else {
-                String[] subDataSt = rankInfo.getStartTime().split("T")[0].split("-");
-                String[] subDataEd = rankInfo.getEndTime().split("T")[0].split("-");
-                return String.format(Locale.getDefault(), "(%d.%s-%d.%s)", Integer.parseInt(subDataSt[1]), subDataSt[2], Integer.parseInt(subDataEd[1]), subDataEd[2]);
+                return "(" + formatMonthDay(rankInfo.getStartTime()) + "-" + formatMonthDay(rankInfo.getEndTime()) + ")";
             }
         } catch (Exception e) {
-            // Any missing part, null time or non-numeric month lands here and yields an empty
-            // label instead of an exception.
+            // Any null time, unreadable date or date that does not exist lands here and yields an
+            // empty label instead of an exception.
             return "";
         }
     }
+
+    /**
+     * Returns the month and day of the given time. The month is printed as a number, so "05"
+     * becomes 5, while the day stays text, so "07" stays 07, giving "5.07".
+     */
+    private static String formatMonthDay(String time) {
+        Matcher matcher = DATE_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable date: " + time);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The month is checked first because the calendar would roll month 13 into the next year.
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + time);
+        }
+        return String.format(Locale.getDefault(), "%d.%s", month, matcher.group(3));
+    }
 }
